The language list adapter reads the enabled languages and the text colour for the current style only once, when it is built. If the user enables or disables a language, or switches keyboard style, while a list using this adapter is still alive, the rows stay stale. The only remedy is to throw the adapter away and build a new one. Callers should be able to refresh an existing adapter so it re-reads both the languages and the style and redraws its list. Newly built adapters must show exactly what they show today.

Today the constructor does all of its reading up front. It opens the SqlSource, stores the result of getEnabelLang in inputModels and closes the source again. It then reads Preferences.getCurrentStyle and runs a switch that sets textColor to white for styles 2 to 5 and black for everything else. After that, nothing ever touches inputModels or textColor again. The constructor's own comment says as much: the list is a snapshot, and database changes are not seen until a new adapter is built. The file header says the same.

getView behaves differently. It looks up Preferences.getInputLang on every call to decide which row gets the highlight, so the highlight already follows the stored language. The language rows and their colour do not. The result is lopsided: after a style change, the highlight still follows the stored input language while the text keeps the old colour. After a language is enabled elsewhere, that language simply never appears. The keyboard builds one of these adapters and maps a tapped position back to a locale through getLocale. A caller that keeps the adapter around therefore keeps stale positions as well.

What is missing is a way to refresh the adapter in place. I want one public method that re-reads the enabled languages and the stored style and then calls notifyDataSetChanged, which BaseAdapter already provides. Any attached list then asks again for getCount and getView and redraws with the new data. That is the normal way for an adapter to tell its view that the data moved underneath it.

The constructor and this new method need the same two pieces of work, so I move each into a small private helper. The first helper opens sqlSource, reads getEnabelLang, closes it and returns the list. The second is a static method that turns a style number into a colour. The constructor then calls both helpers where it used to do the work inline, and the refresh method calls them again using the stored ctx. That way the two paths cannot drift apart.

I considered a different approach: reading the style in getView the way the highlight already works, and re-querying the database in getCount. That would hit the database or the preferences on every row bind and every count. It would also let getCount and getItem disagree if the data changed between calls. An explicit refresh keeps the snapshot design the file already commits to and simply lets the caller decide when to take a new snapshot.

The colour mapping must stay exactly as it is. In the helper, styles 2, 3, 4 and 5 return Color.WHITE, and the default branch returns Color.BLACK. That default covers 0, 1, 6 through 10 and any unknown value, just as the explicit black cases and the old default did. I keep the existing comment about which styles get white text above the new switch, since it is still true. The two comments that describe the list as read once, in the file header and above the constructor, become false, so I rewrite both. They should say the list is read when the adapter is built and again when it is refreshed, and that nothing else changes it.

Some examples with values. Suppose the database has en_US and fr_FR enabled when the adapter is built, and the user then enables de_DE. Under the present lines, getCount keeps returning 2 for the life of the adapter, and de_DE never shows. Under the new lines, getCount still returns 2 until the refresh method is called, and then returns 3, with the new row drawn in whatever order getEnabelLang returns. Now suppose the stored style is 1 at construction and later becomes 3. Today, textColor stays Color.BLACK. After a refresh, textColor becomes Color.WHITE, and every row that getView inflates from then on uses it.

A few edge cases. The SqlSource is opened again after having been closed once. That probably works, because the constructor already treats open and close as a pair and the source is likely a thin wrapper over a database helper, but it is worth checking in a test. A refresh can shrink the list, so a caller must not use a position it obtained before the refresh with getLocale afterwards. Positions map to the new list. notifyDataSetChanged must be called on the UI thread, and the database read then also runs there, exactly as it does in the constructor today, so I am not adding a new threading concern. If no list is attached, notifyDataSetChanged is harmless.

Nothing a caller relies on changes. The constructor signature, getLocale, getItem, getCount and getView keep their behaviour for an adapter that is never refreshed. The existing style test builds fresh adapters and checks the text colour of row 0, so it should still see white or black exactly as before. The keyboard's construction and its use of getLocale are untouched.

A test should pin down the new behaviour. Build an adapter while the stored style is 0, change the stored style to 2 the same way the style test already arranges it, call the refresh method, and assert that row 0's TextView now reports Color.WHITE. A second case can enable an extra language in the database between construction and refresh and assert that getCount grows by one, and that getLocale at the new position returns that locale.

@@ -1,6 +1,7 @@
 /*
- * A list adapter showing the enabled input languages read from SqlSource. The list is read once,
- * in the constructor. Each row shows a capitalised language name, uses a text colour chosen from
+ * A list adapter showing the enabled input languages read from SqlSource. The list is read in the
+ * constructor and again whenever reload() is called. Each row shows a capitalised language name,
+ * uses a text colour chosen from
  * the stored style, and gets a highlight background when its locale matches the stored input
  * language.
  */
@@ -29,32 +30,44 @@
 	SqlSource sqlSource;
 	/**
 	 * Opens the database, reads the enabled languages and closes it again; the list is a snapshot,
-	 * so changes to the database are not seen until a new adapter is built.
+	 * so changes to the database are not seen until reload() is called or a new adapter is built.
 	 */
 	public MAdapter(Context context) {
 		if ( sqlSource == null)
 			sqlSource = new SqlSource(context);
 		this.ctx = context;
-		sqlSource.open();
-		inputModels = sqlSource.getEnabelLang();
-		sqlSource.close();
+		inputModels = readEnabledLangs();
 		inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		int currentStyle = Preferences.getCurrentStyle(context);
+		textColor = colorForStyle(Preferences.getCurrentStyle(context));
+	}
+
+	/**
+	 * Takes a new snapshot: re-reads the enabled languages from the database and the text colour
+	 * from the stored style, then tells any attached list to redraw. Positions handed out before
+	 * the call refer to the old list and must not be used with getLocale afterwards.
+	 */
+	public void reload(){
+		inputModels = readEnabledLangs();
+		textColor = colorForStyle(Preferences.getCurrentStyle(ctx));
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<InputModel> readEnabledLangs(){
+		sqlSource.open();
+		ArrayList<InputModel> models = sqlSource.getEnabelLang();
+		sqlSource.close();
+		return models;
+	}
+
+	private static int colorForStyle(int style){
 		// Styles 2 to 5 get white text; every other value, including unknown ones, gets black.
-		switch(currentStyle){
-		case 0:textColor = Color.BLACK;break;
-		case 1:textColor = Color.BLACK;break;
-		case 2:textColor = Color.WHITE;break;
-		case 3:textColor = Color.WHITE;break;
-		case 4:textColor = Color.WHITE;break;
-		case 5:textColor = Color.WHITE;break;
-		case 6:textColor = Color.BLACK;break;
-		case 7:textColor = Color.BLACK;break;
-		case 8:textColor = Color.BLACK;break;
-		case 9:textColor = Color.BLACK;break;
-		case 10:textColor = Color.BLACK;break;
-		default:textColor = Color.BLACK;break;
+		switch(style){
+		case 2:
+		case 3:
+		case 4:
+		case 5:return Color.WHITE;
+		default:return Color.BLACK;
 		}
 	}
 
